The time-ordered mode of the message pager does not really page. For the recent and attention feeds, every TIME request sends the creation time of the last message in the list the pager was built with, and that value never moves on. So the second and later loads probably ask the server for the same slice again, and the list fills with repeated rows. An empty starting list crashes into the exception path. TIME paging should continue from the last row already shown, so each load brings the next older messages.

Today, in TIME mode, both the recent branch and the attention branch of cacheInBackground build their cursor the same way. They take messageList.getEntries(), read the last element, cast it to Message and pass getCreated() to recentMessages or attentionMessages. messageList is the Vo handed to the constructor, and nothing in the pager ever assigns it again. Loaded pages go into pendingData and then into the wrapped adapter through appendCachedData. They never reach that Vo from inside this class. So the cursor is fixed at construction time, and the whole TIME option depends on something the pager never updates.

The only way the old code could advance is if MessageListAdapter keeps the very ArrayList it gets from messageList.getEntries() and appends to it in add(). That is probably not something to rely on. Nothing here promises it, and if it were true, clearData would empty that shared list. The next TIME load would then fail on get(size - 1). In both cases the cursor's correctness depends on the adapter's internals, and it should not.

A concrete case. The Vo holds three messages created at 1000, 900 and 800, and its page info says totalPage is 3. The guard throws once page reaches 3. So with page starting at 1 there are two background loads: the first moves page to 2 and the second moves it to 3. Under the present lines, if the adapter copies its list, both loads send 800. Say the first returns rows created at 700, 600 and 500. The second asks for "older than 800" again and appends 700, 600 and 500 a second time. What I want is for the first load to send 800 and the second to send 500, so the second brings 400 and below.

My fix is to hold the cursor in the pager itself. I add a long field for the creation time of the last row shown so far and a boolean for whether any row has supplied one yet. A small private helper takes a list of Common entries. If the list is non-empty, it casts the last one to Message and stores its getCreated() value. That is the same cast the existing code already makes, both in the TIME branches and in the loop that fills pendingData. So no new assumption about row types enters. The Vo constructors call the helper with messageList.getEntries(). After a successful response, cacheInBackground calls it with pageList. The two TIME branches then just send the stored cursor.

I considered a simpler route: write each loaded page back into messageList's entries, so the old "last entry of the Vo" rule would keep working. I reject it. The Vo belongs to the caller, and the activities build it before handing it over. Mutating it from a background load would mean the list might be growing while something else reads it. It might also be the very list the adapter displays, so rows could appear twice. A private field touches nothing outside the pager.

I also considered reading the cursor from the wrapped adapter's last row. That needs an accessor on MessageListAdapter that this file does not use today. It would also read UI-owned state from the background thread. After construction, the field is written and read only inside cacheInBackground. The next cacheInBackground runs only after appendCachedData, because that is how the EndlessAdapter cycle probably works. So a plain field is enough.

Where the initial cursor gets set matters because of constructor chaining. The four-argument constructor delegates to the three-argument one with params and only then overwrites type. So seeding the cursor in the params constructor covers it, and the TIME caller gets a cursor without any extra line. I also seed it in the two-argument Vo constructor, which sets type to PAGE explicitly. The cursor costs nothing there and keeps the Vo constructors consistent. The ListAdapter-only constructors have no Vo, so they leave hasCursor false. They also leave messageList and params null, so paging there already ends through the exception path before any cursor matters.

Now the empty Vo. Today, in TIME mode with an empty entry list, get(messages.size() - 1) throws IndexOutOfBoundsException. onException logs a fixed message and returns false, which ends paging. With the new lines hasCursor stays false, and the TIME branch returns false before any request is made. The visible outcome is the same, since paging stops and no rows arrive. It just comes through the normal "nothing more" return rather than a crash path. page has already been incremented at that point, but paging is over, so that does no harm.

An empty page from the server deserves a thought too. The helper does nothing for an empty list, so the cursor stays where it was. The existing return of pageList.size() > 0 already ends paging for that case. A failed response, where getResult() is false, never reaches the helper, so a failed request cannot move the cursor either. Only rows that actually end up in pendingData move it. That matches the rule that the cursor follows what is shown.

I call the helper in PAGE mode as well. It only stores a number that PAGE requests never read, so the requests and the rows in that mode do not change. Calling it unconditionally keeps the result handling a single shared block, just as the existing comment describes it. Branching on type there would add a second place where the modes could drift apart.

The page limit stays as it is. The total still comes from the initial Vo and still counts TIME loads, and the comment above the guard already says so. Changing when TIME paging stops would be a separate decision about what the server's page info means for cursor requests. It is not needed to make the cursor move. clearData also keeps its behaviour, clearing only the adapter's rows. Its comment has to mention that the cursor is left alone too. So does the OrderType javadoc, which describes TIME as sending "the last entry's creation time". That is no longer exact.

One assumption carries over unchanged. "Last row" is treated as "oldest row", which probably holds because the feeds are ordered newest first, the same premise the old code made with the Vo's last entry. If a feed were ordered the other way, the old rule would have been just as wrong, so this does not make anything worse.

A test should pin down the sequence of cursor values. Build a Vo whose last entry was created at 800 and a fake client whose first TIME response ends at 500. Assert that the second request receives 500, not 800. Another case is a Vo with no entries in TIME mode: cacheInBackground should return false without calling the client. A third is a false result: the cursor stays put, and the next request reuses the previous value. A PAGE-mode check should confirm that the requests still carry 2 and then 3, as before.

@@ -2,7 +2,8 @@
  * Pages Message rows into a MessageListAdapter for several message feeds, using the EndlessAdapter
  * load cycle. Each background load checks page against the total page count of the constructor's
  * MessageListVo. It then advances page and makes one McityApi call, chosen by params. Rows are
- * buffered in pendingData and added to the wrapped adapter in appendCachedData.
+ * buffered in pendingData and added to the wrapped adapter in appendCachedData. In TIME mode the
+ * cursor starts at the Vo's last entry and then follows the last row of each loaded page.
  */
 package cn.jalmetia.mcity.ui.adapters.pager;
 
@@ -39,6 +40,15 @@
     private MessageListVo messageList;
     private Response response;
     /**
+     * Creation time of the last row shown so far: the Vo's last entry at first, then the last row
+     * of each page loaded. Sent in place of page when type is TIME.
+     */
+    private long cursor;
+    /**
+     * False while no row has supplied a cursor, for example when the Vo starts empty.
+     */
+    private boolean hasCursor = false;
+    /**
      * Stays PAGE for every constructor except the four-argument one.
      */
     private OrderType type = OrderType.PAGE;
@@ -58,6 +68,7 @@
         this.context = context;
         this.messageList = messageList;
         this.type = OrderType.PAGE;
+        rememberCursor(messageList.getEntries());
     }
 
     public MessageListPager(Context context, MessageListVo messageList, HashMap<String, String> params) {
@@ -65,6 +76,9 @@
         this.context = context;
         this.messageList = messageList;
         this.params = params;
+        // The four-argument constructor passes through here, so TIME pagers get their first
+        // cursor from the Vo as well.
+        rememberCursor(messageList.getEntries());
     }
 
     public MessageListPager(Context context, MessageListVo messageList, HashMap<String, String> params, OrderType type) {
@@ -94,11 +108,12 @@
         if (params.get("action").equals(Constants.ACTION_MESSAGE_RECENT)) {
             switch (type) {
                 case TIME:
-                    ArrayList<Common> messages = messageList.getEntries();
-                    // Reads the last entry of the Vo's list, so that list must not be empty. Its
-                    // getCreated() value is sent as the cursor in place of a page number.
-                    long lastCreatedAt = ((Message) messages.get(messages.size() - 1)).getCreated();
-                    response = McityApi.getClient().recentMessages(context, lastCreatedAt);
+                    // The cursor starts at the Vo's last entry and moves to the last row of every
+                    // page loaded since, so each request continues after the rows already shown.
+                    // Without any row there is nothing to page from, and paging ends here.
+                    if (!hasCursor)
+                        return false;
+                    response = McityApi.getClient().recentMessages(context, cursor);
                     break;
                 default:
                     response = McityApi.getClient().recentMessages(context, page);
@@ -108,11 +123,11 @@
         if (params.get("action").equals(Constants.ACTION_MESSAGE_ATTENTION)) {
             switch (type) {
                 case TIME:
-                    ArrayList<Common> messages = messageList.getEntries();
-                    // Same cursor rule as the recent feed: the creation time of the Vo's last
-                    // entry.
-                    long lastCreatedAt = ((Message) messages.get(messages.size() - 1)).getCreated();
-                    response = McityApi.getClient().attentionMessages(context, lastCreatedAt);
+                    // Same cursor rule as the recent feed: the creation time of the last row shown
+                    // so far.
+                    if (!hasCursor)
+                        return false;
+                    response = McityApi.getClient().attentionMessages(context, cursor);
                     break;
                 default:
                     response = McityApi.getClient().attentionMessages(context, page);
@@ -138,6 +153,9 @@
             for (int i = 0; i < pageList.size(); i++) {
                 pendingData.add((Message) pageList.get(i));
             }
+            // Move the TIME cursor to this page's last row, so the next request continues after
+            // it. An empty page leaves the cursor where it is.
+            rememberCursor(pageList);
             // An empty page ends paging without an exception.
             return (pageList.size() > 0);
         }
@@ -158,14 +176,26 @@
     }
 
     public void clearData() {
-        // Only clears the wrapped adapter's rows; page and the paging state are left as they are.
+        // Only clears the wrapped adapter's rows; page, the TIME cursor and the paging state are
+        // left as they are.
         MessageListAdapter adapter = (MessageListAdapter) getWrappedAdapter();
         adapter.clearData();
     }
 
     /**
-     * PAGE sends the page counter and TIME sends the last entry's creation time. Only the recent
-     * and attention feeds read this choice.
+     * Remembers the creation time of the last entry as the TIME cursor. An empty list leaves the
+     * cursor as it is.
+     */
+    private void rememberCursor(List<Common> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        cursor = ((Message) entries.get(entries.size() - 1)).getCreated();
+        hasCursor = true;
+    }
+
+    /**
+     * PAGE sends the page counter and TIME sends the creation time of the last row shown so far,
+     * starting from the Vo's last entry. Only the recent and attention feeds read this choice.
      */
     public enum OrderType {
         PAGE,
